Every time a category header scrolls into view, the bookshelf looks up its name label again by searching the view tree, even when the header row is a recycled one. Recycled header rows should remember their label so scrolling long category lists stays cheap.

getGroupView runs whenever the expandable list lays out or scrolls a category header. It reuses convertView when it gets one, but then calls view.findViewById(R.id.catagoryNameTxtBox) every time. That walks the header's view hierarchy on each bind, including rebinds of rows the list has already built. On a shelf with many categories, flinging through the list repeats this search for every header that comes on screen. Only the text changes between binds. The TextView found is always the same object for a given row view.

The usual fix for an Android adapter is a small holder kept in the row's tag. It holds the TextView found the first time that row view is bound. I keep the existing choice between convertView and a freshly inflated row exactly as it is. The holder is looked up from whatever view comes out of that choice. If the tag is not already a holder, a new one is created and stored. This way a recycled view that somehow has no holder is still reused, as it is today, instead of being thrown away and inflated again. getChildView needs nothing similar. It already keeps its grid when convertView is an ExpandableHeightGridView and only sets the category and books, which must be rebound anyway because the edit flag and book lists can change.

The holder is a private static nested class, so nothing outside the adapter sees it. BookDragListener and the activity only use getGroup, getGroupCount, setData, setEditable and getUnDownloadableBookAdapter, and none of these change. One thing to confirm is that the category_group_item root probably carries no tag of its own, because setTag would overwrite it. A test should bind the same convertView twice with two different categories. It should check that the header text follows the second category and that the same TextView instance is updated.

For a category named History with 12 books, the header still reads "History (12)" before and after, and the count still comes from getNoOfBooks. The difference is cost. Binding that header onto a recycled row today searches the tree for the label. With the holder, the first bind of a row does the search once, and every later bind goes straight to the stored TextView.

@@ -30,6 +30,17 @@
     private UnDownloadableBookAdapter mUnDownloadableBookAdapter;
     private OnDeleteActionListner mDeleteActionListner;
     private boolean mEditable;
+
+    /**
+     * Keeps the header label of a group row so recycled rows skip the view lookup.
+     */
+    private static class GroupViewHolder {
+        final TextView name;
+
+        GroupViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.catagoryNameTxtBox);
+        }
+    }
 
     public void setData(ArrayList<UserCategoryVO> categories, UnDownloadableBookAdapter unDownloadableBookAdapter, OnDeleteActionListner deleteActionListner) {
         // Null categories become an empty list; the other two arguments are stored as given, even
@@ -98,11 +109,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.category_group_item, parent, false);
+        GroupViewHolder holder = view.getTag() instanceof GroupViewHolder ? (GroupViewHolder) view.getTag() : null;
+        if (holder == null) {
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
         UserCategoryVO category = mCategories.get(groupPosition);
-        TextView name = (TextView) view.findViewById(R.id.catagoryNameTxtBox);
         // For a category named History with 12 books, the header reads "History (12)". The count
         // comes from getNoOfBooks, not from the size of the list.
-        name.setText(category.getCatagoryName() + " (" + category.getNoOfBooks() + ")");
+        holder.name.setText(category.getCatagoryName() + " (" + category.getNoOfBooks() + ")");
         return view;
     }
 
